The "add video" and "add image" tiles of a checklist item look exactly the same: a gray square with the same plus icon. Only a screen reader learns which is which. A tile that is switched off also looks just like one that works, so a user taps it and nothing happens. Each tile should show in words what it adds, and a disabled tile should look clearly fainter than an enabled one. What a screen reader announces, what a tap does and the permission row should stay as they are, and the two tiles should keep matching each other.

The two checklist tiles are drawn by the branches for variant 0 and variant 1, and both end in the same picture. Each is a 100 dp square with 4 dp padding, filled with gray at 0.1 opacity, with `R.mipmap.add_white` in the centre. The difference a person could use to tell them apart is the content description, "Add Video" in one and "Add Image" in the other, and that is spoken, never drawn. A sighted user has to remember the position of each tile or tap and find out.

The second gap sits in the same layout. `enabled` goes into `clickable` and nowhere else in the drawing. When it is false the taps are ignored, but the fill and the icon are painted exactly as for a working tile. A tile that refuses input without saying so reads as a broken screen, so I want the two problems solved together, since both are about what the tile shows.

Taking the video tile with `enabled` false as an example, the present code draws the icon at full opacity, describes it as "Add Video" and ignores a tap. With the new code the icon is drawn at 0.38 opacity, the words "Add Video" appear along the bottom edge in gray at the same 0.38, and the tap is still ignored. For the image tile with `enabled` true, the icon stays at full opacity and "Add Image" appears below it in solid gray, where today there is only the icon.

The visual change has to land identically in both branches, and that decides the shape of the work. The handler memory, the box, the modifier chain and the icon are written out twice, differing only in the number given to `ChecklistItemClickHandler` and in the description. Adding a caption and a fade to both copies would double the places where the tiles can drift apart. So I move the shared body into one private method, `renderAddTile`, which takes those two differing values, the click callback, the item and the composer.

I considered going further and folding variants 0 and 1 into a single branch of the `when`. I decide against it because each branch opens its own trace section with its own key and source position, and those are worth keeping where they are. With two branches, each one also always passes the same handler number, so the remembered handler has no new input that it would need to compare. The branches keep their casts, the skip check and the tracing, and hand over only the drawing.

The method has to respect how the composer is used here. The comparisons of `onClick` and `item` are joined with `or` so that both run on every pass and keep their slots. I carry that over unchanged, along with the `rememberedValue` and `updateRememberedValue` pair, in the same order. It is an ordinary method that receives the composer, just as `invoke` does, and it is called only after `shouldExecute` has said yes. The video tile still builds its handler with 5 and the image tile with 4.

For the caption I use `BasicText` from the foundation library, which the file already relies on for the box and the clickable modifier. A themed text component would pull in a design library that these lines do not use, and would bring in a colour I cannot predict from here. A plain `TextStyle` with gray at 11 sp matches the gray fill and should be legible on either a light or a dark background, though the contrast deserves a look on a device.

The caption reuses the string that already describes the icon. Inventing a shorter word such as "Video" would mean two texts per tile that have to be kept in step, and "Add Video" is short enough for a single line in a 100 dp square at normal text size. I set `maxLines` to 1 so that a large system font cannot wrap the words up into the icon; in that case the text may be clipped at the sides, which is the lesser harm.

Accessibility needs care, because drawing the text naively would make it count twice. The clickable box merges what is inside it, so the icon's description and the caption would be read one after the other as "Add Video, Add Video". I keep the description on the icon exactly as it is and clear the semantics of the caption. The announcement therefore stays the same, and anything that looks a tile up by its content description still finds it once.

The alternative was to drop the icon's description and let the text speak. It would sound the same, but it changes which property holds the label, and an existing UI check may depend on that. Keeping the description costs one modifier and avoids the question. The disabled state is already conveyed to accessibility services by `clickable(enabled = enabled)`, so the fade is purely for the eye.

For the fade I apply one opacity to the icon and the caption, 1 when enabled and 0.38 when not. The value is the customary one for disabled content on the platform. I leave the fill alone: at 0.1 it is already faint, and lowering it further would make the square vanish, leaving a hole in the row. The fade reads the same `enabled` property that the click modifier reads in the same pass, so the look and the behaviour cannot disagree.

Layout is the part I am least sure of. The icon stays centred and the caption sits at the bottom with 6 dp below it, so the text takes up roughly the lowest 20 dp at normal font size. An icon up to about 60 dp tall clears it. The intrinsic size of `add_white` has to be checked; if it proves larger, the icon needs a size of its own. I prefer this to a column because the icon keeps its present position.

Callers should need no change. The constructors keep their parameters and order, and a caller elsewhere in the program that passes three arguments goes through the permission constructor, which has nothing to do with the tiles. The only thing a caller of the tile constructor would notice is the new look, so I add a sentence there saying what `enabled` now means for the drawing. The comment on the image branch also has to say that the label is the caption as well as the description.

A test should compose each tile and check that exactly one node carries "Add Video" or "Add Image" as its content description, which guards against a doubled announcement. It should check that an enabled tile runs the click path once per tap and that a disabled one reports itself as disabled and does not. The caption and the fade are invisible to the semantics tree, so they are best pinned by screenshots of all four combinations of tile and enabled state.

@@ -1,6 +1,7 @@
 /*
- * Supplies content lambdas for lazy list items: two tappable tiles with an add icon that start a
- * click handler for a checklist item, and a permission row with a toggle. One class covers all
+ * Supplies content lambdas for lazy list items: two tappable tiles with an add icon and a caption
+ * that start a click handler for a checklist item, and a permission row with a toggle. The tiles
+ * share one layout, which fades the icon and the caption when disabled. One class covers all
  * three cases by storing a variant number and two untyped slots, primary and secondary; the
  * variant decides what the slots hold. invoke switches on the variant and casts the slots back to
  * their types. The caller passes the Composer as the second argument and the change flags as the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -24,13 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.animation.LambdaWrapper
 import app.ui.dialogs.PermissionRow
 import com.google.protobuf.a_2
 import strings.StringUtils
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
+
+/**
+ * Opacity of the icon and the caption of an add tile that cannot be tapped. An enabled tile draws
+ * both at full opacity.
+ */
+private const val DISABLED_TILE_ALPHA = 0.38f
 
 /**
  * Lazy item content shared by three screens:
@@ -54,6 +65,9 @@
     ) : this(2, enabled, permission, state)
 
     /**
+     * Builds one of the add tiles. When enabled is false the tile ignores taps and draws its icon
+     * and caption faded.
+     *
      * For checklist tiles the variant must be 0 or 1. Any other value falls through to the
      * permission branch, whose casts expect a String and a MutableState and throw
      * ClassCastException on these arguments.
@@ -64,6 +78,68 @@
         item: ChecklistItemDetailData,
         variant: Int,
     ) : this(variant, enabled, onClick, item)
+
+    /**
+     * Draws one add tile: the add icon in the middle, the label along the bottom edge, and the
+     * whole square tappable. It reads and writes slots of the composer, so it may be called only
+     * from a branch of invoke that the composer has agreed to execute.
+     */
+    private fun renderAddTile(
+        handlerCase: Int,
+        label: String,
+        onClick: Function1<*, *>,
+        item: ChecklistItemDetailData,
+        composer: Composer,
+    ) {
+        // Uses or, not ||, so both remembered comparisons run on every pass and each keeps its own
+        // slot position in the composer.
+        val changed = composer.changed(onClick) or composer.changedInstance(item)
+        var clickHandler = composer.rememberedValue()
+        // Builds the handler on first composition, marked by Composer.Empty, or when onClick or the
+        // item instance changes; otherwise the remembered one is reused. handlerCase needs no
+        // comparison, because each branch of invoke always passes the same one.
+        if (changed || clickHandler == Composer.Empty) {
+            clickHandler = ChecklistItemClickHandler(handlerCase, onClick, item)
+            composer.updateRememberedValue(clickHandler)
+        }
+        // The faint gray fill stays the same in both states, so that a disabled tile still shows
+        // its outline; only what lies on top of it fades.
+        val contentAlpha = if (enabled) 1f else DISABLED_TILE_ALPHA
+        Box(
+            modifier =
+                a_2
+                    .b(
+                        Modifier.padding(4.dp).size(100.dp),
+                        8,
+                    ).background(Color.Gray.copy(alpha = 0.1f))
+                    .clickable(
+                        enabled = enabled,
+                        onClick = clickHandler as () -> Unit,
+                    ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The icon and the caption set their own alignments, which override the box's TopStart
+            // content alignment.
+            androidx.compose.foundation.Image(
+                painter = painterResource(R.mipmap.add_white),
+                contentDescription = label,
+                modifier = Modifier.align(Alignment.Center),
+                alpha = contentAlpha,
+            )
+            // Accessibility services already read the label from the icon, so the caption clears
+            // its semantics to keep it from being read twice.
+            BasicText(
+                text = label,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 6.dp)
+                        .clearAndSetSemantics {},
+                style = TextStyle(color = Color.Gray.copy(alpha = contentAlpha), fontSize = 11.sp),
+                maxLines = 1,
+            )
+        }
+    }
 
     /**
      * Every branch returns Unit; the result exists only to satisfy the function type.
@@ -92,46 +168,9 @@
                             "elmemex.coolplanet.ui.features.submitchecklist.ChecklistItemDetailCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChecklistItemDetailCard.kt:567)",
                         )
                     }
-                    // Uses or, not ||, so both remembered comparisons run on every pass and each
-                    // keeps its own slot position in the composer.
-                    val changed = composer.changed(onClick) or composer.changedInstance(item)
-                    var clickHandler = composer.rememberedValue()
-                    // Builds the handler on first composition, marked by Composer.Empty, or when
-                    // onClick or the item instance changes; otherwise the remembered one is
-                    // reused.
-                    if (changed || clickHandler == Composer.Empty) {
-                        // The first argument, 5 here and 4 in the image tile, is the only
-                        // difference between the handlers the two tiles build.
-                        clickHandler = ChecklistItemClickHandler(5, onClick, item)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    // Lays out a 100 dp tile with 4 dp padding and a faint gray fill; when enabled
-                    // is false, taps do nothing.
-                    Box(
-                        modifier =
-                            a_2
-                                .b(
-                                    Modifier.padding(4.dp).size(100.dp),
-                                    8,
-                                ).background(Color.Gray.copy(alpha = 0.1f))
-                                .clickable(
-                                    enabled = enabled,
-                                    onClick = clickHandler as () -> Unit,
-                                ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The icon sets its own Center alignment, which overrides the box's
-                        // TopStart content alignment.
-                        androidx.compose.foundation.Image(
-                            painter = painterResource(R.mipmap.add_white),
-                            contentDescription = "Add Video",
-                            modifier =
-                                Modifier
-                                    .align(
-                                        Alignment.Center,
-                                    ),
-                        )
-                    }
+                    // The handler argument, 5 here and 4 in the image tile, and the label are all
+                    // that differs between the two tiles.
+                    renderAddTile(5, "Add Video", onClick, item, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -142,8 +181,8 @@
                 }
                 return Unit
             }
-            // Same as variant 0 except for the handler argument, the trace key and the content
-            // description of the icon.
+            // Same as variant 0 except for the handler argument, the trace section and the label,
+            // which is both the caption and the content description of the icon.
             1 -> {
                 val onClick = primary as Function1<*, *>
                 val item = secondary as ChecklistItemDetailData
@@ -158,39 +197,7 @@
                             "elmemex.coolplanet.ui.features.submitchecklist.ChecklistItemDetailCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChecklistItemDetailCard.kt:450)",
                         )
                     }
-                    // Both comparisons run on every pass, for the same slot-order reason as in
-                    // variant 0.
-                    val changed = composer.changed(onClick) or composer.changedInstance(item)
-                    var clickHandler = composer.rememberedValue()
-                    if (changed || clickHandler == Composer.Empty) {
-                        clickHandler = ChecklistItemClickHandler(4, onClick, item)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    Box(
-                        modifier =
-                            a_2
-                                .b(
-                                    Modifier.padding(4.dp).size(100.dp),
-                                    8,
-                                ).background(Color.Gray.copy(alpha = 0.1f))
-                                .clickable(
-                                    enabled = enabled,
-                                    onClick = clickHandler as () -> Unit,
-                                ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Accessibility services read "Add Image" aloud for the icon, which tells
-                        // this tile apart from the video tile that has the same look.
-                        androidx.compose.foundation.Image(
-                            painter = painterResource(R.mipmap.add_white),
-                            contentDescription = "Add Image",
-                            modifier =
-                                Modifier
-                                    .align(
-                                        Alignment.Center,
-                                    ),
-                        )
-                    }
+                    renderAddTile(4, "Add Image", onClick, item, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
